Choosing a different value in the list makes every row rebind, text and tap handling included, although usually only the old and new matches look any different. Before any value has been supplied, a row holding 0 is also marked as selected, as if somebody had chosen it. Setting a value should refresh only the selection mark, and only on rows where it really changes, so setting the same value again refreshes nothing. Until a value is set, no row should be marked. Explicitly setting 0 must still mark rows holding 0, and repeated values must still all be marked.

The adapter decides the selection mark by comparing the `value` field with `datas[position]` during a full bind. `setValue` stores the new number and calls `notifyDataSetChanged()`. That is correct as far as the final picture goes, but it tells the RecyclerView that everything may have changed, when the only thing that can change here is the visibility of `selectStatus` on a few rows.

The second problem comes from the type of the field. `value` is a plain `int`, so it is 0 before anyone sets it, and the bind code cannot tell "nothing chosen yet" from "0 was chosen". The field's own comment admits this: a row holding 0 shows as selected from the start. Both issues live in the same small piece of state, so I want to treat them together: the adapter should know whether it has a selection, and should know which rows a new selection affects.

Take rows 30, 60, 60, 120 with 60 selected, then `setValue(120)`. Today every attached row is rebound: its string is formatted again, its visibility is set again and `setClick` installs a new listener, even for the row holding 30, which looks the same before and after. With the new loop, position 0 is unselected both times and is skipped, positions 1 and 2 go from selected to unselected, and position 3 goes the other way. Three rows are notified, and each of them only has its mark updated.

Now take rows 0, 5, 10 with no call to `setValue`. Today the comparison `value == datas[position]` is `0 == 0` for the first row, so the mark is visible. With a `hasValue` flag, `isSelected` returns false for all three rows and nothing is marked. I prefer the flag to a sentinel such as -1 or `Integer.MIN_VALUE`, because the array holds arbitrary integers and any sentinel is just another value that a row could in principle hold.

The flag creates one trap in `setValue`. If I compared only the old and new numbers, a first call of `setValue(0)` would look like no change, and the row holding 0 would never receive its mark. So I keep the previous `hasValue` as well as the previous number, and work out for each row whether it was selected before and whether it is selected now. For the row holding 0 the first answer is false and the second is true, so it is notified. A second `setValue(0)` gives true and true, and nothing is sent.

An obvious alternative is to remember a single selected position and notify the old and the new one. It would be less code, but it breaks the documented rule that every matching row shows as selected when values repeat. Walking `datas` costs one pass over an array that is already in memory, and it handles no match, one match and several matches in the same way. If the new value is absent from the array, the old matches lose their mark and no other row gains one, which is also what the comparison produces today.

Notifying individual rows is not quite enough on its own. A plain `notifyItemChanged(i)` still leads to the two-argument `onBindViewHolder`, so the text and the listener would be redone, and the default item animator may cross-fade the row. Sending a payload lets me update just the status view on the holder that is already on screen. The three-argument `onBindViewHolder` therefore passes an empty payload list to the superclass, which performs the ordinary full bind, and otherwise only calls `showSelected`.

Skipping the rest in the partial path is safe because neither the text nor the captured position depends on the selection. Rows are only ever reported as changed, never as moved or inserted, so the position held by the click lambda stays right. If a row is off screen when the payload is sent, RecyclerView is free to drop the payload and bind the row fully later; that path goes through the same `isSelected` check, so both routes agree. The selection payload is the only one this adapter sends, so a non-empty list needs no further inspection.

For callers the signatures stay as they are. The bradycardia, tachycardia and duration screens each construct the adapter, pass a value to `setValue` and register a click listener, so a value of 0 handed over explicitly still marks a row holding 0. One thing still has to be checked: `notifyDataSetChanged()` also happens to pick up numbers altered inside the array after construction, and the new loop does not refresh text for that. The header calls the array fixed, so probably no screen relies on it.

The comments need attention too. The header says `setValue` rebinds all rows, and the field comment describes the initial 0 as a possible selection. Both become false, so they have to describe the new rule, while the remark about repeated values stays.

A test should register an `AdapterDataObserver` and record the changed positions. For 30, 60, 60, 120 going from 60 to 120 it should see exactly 1, 2 and 3, and then nothing when 120 is set again. For 0, 5, 10 it should find no visible mark before the first call, and a notification for position 0 after `setValue(0)`. A further case should bind a row with the selection payload and confirm that its text is untouched while its mark follows the new value.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists a fixed array of integer values. Each row is rendered with one
  * of two formatted string resources, chosen by flag, and every row whose value equals the selected
- * value gets a visible status view. The selection comes in from outside through setValue, which
- * rebinds all rows. Taps go back out as adapter positions through ItemClickListener, which the
- * caller must register before rows are tapped.
+ * value gets a visible status view. No row is selected until a value comes in from outside through
+ * setValue, which refreshes the status view of only those rows whose selected state changes. Taps
+ * go back out as adapter positions through ItemClickListener, which the caller must register
+ * before rows are tapped.
  */
 package com.gallelio.ui.adapter;
 
@@ -19,16 +20,24 @@
 import com.gallelio.R;
 import com.gallelio.databinding.ItemOrganizationBinding;
 
+import java.util.List;
+
 public class TachycardiaAdapter extends RecyclerView.Adapter<TachycardiaAdapter.TachycardiaHolder> {
+
+    /**
+     * Sent with a row change when only the status view of that row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private int[] datas;
     private int flag;     // 1：使用 per_minute 文案，其他：使用 times_per_minute 文案
     /**
-     * Starts at 0 until setValue is called, so a row holding 0 shows as selected from the start;
-     * if values repeat, every matching row shows as selected.
+     * Only meaningful once hasValue is true; if values repeat, every matching row shows as
+     * selected.
      */
     private int value;    // 当前选中的值，与之相等的条目显示选中状态
+    private boolean hasValue;    // 是否已设置过选中的值，未设置时没有条目显示选中状态
 
     public TachycardiaAdapter(Context context, int flag, int[] datas) {
         this.context = context;
@@ -52,14 +61,21 @@
         } else {
             holder.binding.organizationName.setText(context.getString(R.string.times_per_minute,datas[position]));
         }
-        if (value == datas[position]) {
-            holder.binding.selectStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.selectStatus.setVisibility(View.GONE);
-        }
+        holder.showSelected(isSelected(datas[position]));
         // The lambda captures the position at bind time, so it reports this row's index into
         // datas.
         holder.setClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TachycardiaHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass hands to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed; the text and click listener already on the row stay valid.
+        holder.showSelected(isSelected(datas[position]));
     }
 
     @Override
@@ -69,12 +85,24 @@
 
 
     /**
-     * 设置默认值
+     * 设置默认值，仅刷新选中状态发生变化的条目
      */
     public void setValue(int value) {
+        // The first call has no previous selection, even if the new value is 0.
+        boolean hadValue = hasValue;
+        int oldValue = this.value;
         this.value = value;
-        // Rebinding every row lets the status view move from the old match to the new one.
-        notifyDataSetChanged();
+        hasValue = true;
+        for (int i = 0; i < datas.length; i++) {
+            boolean wasSelected = hadValue && datas[i] == oldValue;
+            if (wasSelected != isSelected(datas[i])) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(int data) {
+        return hasValue && data == value;
     }
 
     private ItemClickListener itemClickListener;
@@ -91,6 +119,10 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        private void showSelected(boolean selected) {
+            binding.selectStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         private void setClick(int position) {
             binding.itemOrganizationLayout.setOnClickListener(v -> itemClickListener.onItemClick(position));
         }
